MyGiftListFragment accepts any integer as its list type, so a value that is neither TYPE_UNGIFT nor TYPE_IS_GIFT is stored and used as it is. A fragment created without arguments crashes instead. Creating a list with an unknown type should fail at once with an IllegalArgumentException naming the value. A fragment whose arguments are missing or hold an unknown type should behave as TYPE_UNGIFT.

The list type has two legal values, TYPE_UNGIFT (0) and TYPE_IS_GIFT (1), but nothing enforces that. newInstance puts whatever integer it receives into the bundle, and beforeViewAttach copies it into the type field without checking it. The field probably decides both how the rows are drawn and which list is requested, so an unknown value could make those two disagree. The read also treats similar gaps differently: a bundle without the "type" key gives 0, while a fragment with no bundle at all throws on arguments!!.

I want to treat the two entry points differently. In newInstance a wrong number is a programming mistake, and the caller is still on the stack, so require with the offending value in its message is the most useful response. Silently replacing the value there would hide the mistake. In beforeViewAttach the code that supplied the arguments has usually returned already, and the present getInt default already chooses 0 when the key is absent. Extending that fallback to a missing bundle and to an unknown number follows the rule the class already has, whereas throwing would take down the screen over a value that has a sensible substitute.

Take newInstance(5). Today it returns a fragment, and beforeViewAttach later sets type to 5. With the check, the call throws IllegalArgumentException with the message "Unknown gift list type: 5", and no fragment is created. If a fragment is built through its constructor and given a bundle that holds 5, type is 5 today and becomes 0. If it is given no bundle, it fails today with a null pointer exception at arguments!!, and afterwards type is 0. The values 0 and 1 pass through both places unchanged.

Both places need the same definition of a legal type, so I keep it in one private function in the companion object, which the enclosing class can call. It compares against the two existing names instead of testing a range from 0 to 1. TYPE_IS_GIFT is declared as var, and comparing by name keeps the check in step with whatever it holds. I leave that declaration alone, because changing it is a separate matter. The comment on TYPE_UNGIFT mentions only the missing key, so it has to describe the wider fallback, and newInstance should document the exception, since that is the part a caller can notice. MyGiftActivity creates its two pages with TYPE_UNGIFT and TYPE_IS_GIFT, so both of its calls still succeed.

A test should pin down that newInstance accepts both constants and stores them under "type", and that it rejects -1 and 2, the neighbours of the legal values. On the reading side it should cover absent arguments, an empty bundle, an unknown number and TYPE_IS_GIFT. The last case matters because a fallback that is too eager would turn the second list into a copy of the first. The field is private, so such a test probably has to observe the type passed on to the presenter.

@@ -31,12 +31,20 @@
     companion object {
 
         /**
-         * 0 is also the getInt default below, so a missing "type" argument behaves as this value.
+         * Also the fallback: a missing or unknown "type" argument behaves as this value.
          */
         val TYPE_UNGIFT = 0;
         var TYPE_IS_GIFT = 1;
 
+        private fun isKnownType(type: Int): Boolean {
+            return type == TYPE_UNGIFT || type == TYPE_IS_GIFT
+        }
+
+        /**
+         * Throws IllegalArgumentException if type is neither TYPE_UNGIFT nor TYPE_IS_GIFT.
+         */
         fun newInstance(type: Int) : MyGiftListFragment {
+            require(isKnownType(type)) { "Unknown gift list type: $type" }
             val fragment = MyGiftListFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
@@ -46,8 +54,17 @@
     }
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
-        // arguments!! throws if the fragment was created without newInstance.
-        type = arguments!!.getInt("type",0)
+        type = readTypeArgument()
+    }
+
+    /**
+     * Never returns an unknown type, because the same value selects both the row style and the
+     * requested list.
+     */
+    private fun readTypeArgument(): Int {
+        // There are no arguments if the fragment was created without newInstance.
+        val argument = arguments?.getInt("type", TYPE_UNGIFT) ?: return TYPE_UNGIFT
+        return if (isKnownType(argument)) argument else TYPE_UNGIFT
     }
 
     override fun onViewPagerLazyLoad() {
